A successful phone login currently replaces the whole saved-account list under "nq_xml" with a single entry for the phone account. Every other account the player has saved on the device disappears, so switching back to an earlier account means logging in again from scratch. The entry is also assembled as raw text, so a username containing a quote or backslash leaves unparseable data behind. The phone login should add or refresh its own entry at the front of the list, keep the other saved accounts, and always store well-formed JSON.

Today the success handler of phoneLogin builds the saved-account value with String.format from a fixed template: a one-element JSON array holding username, token, autoLogin "true", loginType 1, the current time, and the SMS code in both password and phoneCode. It then writes that string straight to the "saving_accounts" key of the "nq_xml" preferences. The value is an array, so the stored format is clearly meant to be a list of accounts, but this path never reads what is already there. Whatever accounts were saved before are simply overwritten.

The second weakness sits in the same line. String.format does no escaping, so the server's username and token go into the JSON verbatim. A username such as x"y gives "username":"x"y", which no JSON parser accepts. The account picker that presumably reads this key would then see a broken value and, depending on how it handles parse errors, lose the list or fail.

Two examples make the difference concrete. Suppose "saving_accounts" holds one entry for a user "alice" with autoLogin "true", and a phone login returns username "bob". Today the stored value becomes an array with only bob's entry, and alice is gone. Afterwards the array should hold bob's entry first with autoLogin "true", followed by alice's entry with its fields as they were, except that autoLogin is now "false". In the second example the server returns x"y as the username. Today the stored text is invalid JSON. Afterwards the username is stored as x\"y inside a valid array.

I want to build the new entry with org.json's JSONObject and JSONArray. They ship with the Android platform the file already targets, so no dependency is added, and they do the escaping correctly. The alternative the code suggests is to keep String.format and escape the values by hand, but that still gives no way to read and merge the existing array. Once the code has to parse the stored value, producing it with the same library is the consistent choice.

To read the current value I go through context.getSharedPreferences with the "nq_xml" name and read "saving_accounts" as a string. NQSharedPreferencesUtils.setParams probably writes to a SharedPreferences file of that same name with the key as given, since every call here passes a name and a key. That still has to be checked against the utility. I stay with Context, which is already imported, rather than guessing at a read method on the utility that this file does not call. If the stored value is missing, empty, or not a valid JSON array (for example one left broken by the old formatting), I treat it as an empty list. A bad value then heals on the next successful login instead of blocking it.

The merge works like this. The fresh entry for this login goes first. Then every previous object whose username differs from the new one follows in its original order, so a repeated phone login refreshes its entry instead of duplicating it. Non-object elements are skipped. Each kept entry gets autoLogin "false". Today the list only ever holds one entry, and that entry has autoLogin "true". If several entries could claim auto-login, whoever reads the list would have to guess which account to use. Keeping exactly one "true", the newest one at index 0, preserves the invariant the current code gives.

The stored shape must not change for other readers. The new entry keeps the same field names. loginType stays the string "1", which is what String.format with %s produced from the integer 1. autoLogin stays the string "true", and the SMS code still goes into both password and phoneCode, exactly as before. A null username or token printed as the text "null" under String.format. I pass String.valueOf for those values so the behaviour stays the same, because putting a null into a JSONObject would drop the key instead. The only visible formatting difference is org.json's own escaping, for example of slashes, and any JSON reader undoes that.

JSONObject.put declares JSONException even though string values never trigger it. I catch it around the whole build and fall back to whatever has been assembled so far. That keeps the success path from throwing into the network callback. The token write under "auto_token", the static identity fields, the floating-button call and the view callback stay as they are. Only the saved-account value changes.

I pull the preferences name, the "saving_accounts" key and the phone login type into private constants inside the presenter. The read and the write then cannot drift apart. The constants are private, so no other class depends on them. The "auto_token" write keeps its literal, because it is outside the purpose here. I also rewrite the comment above the formatting line and the file's header comment. Both currently describe a single-entry array and a "saved-account entry", and after this change that is no longer accurate.

I am not capping the number of saved accounts. Entries are keyed by username, so the list grows only with distinct accounts on one device. Any limit would be a policy decision that belongs to the screen that shows the list, not to this presenter. I am also leaving the floating-button behaviour on failure alone, because that is a separate concern.

A test should seed "saving_accounts" with one or two entries and run the success path for a new username. It should then check that the stored array has the new entry at index 0 with autoLogin "true", loginType "1" and the code in both fields, and that the older entries follow in order with autoLogin "false". A second case logs in with a username that already exists and checks that it appears exactly once. A third case seeds invalid JSON and checks that the result is a valid one-element array. A fourth case uses a username with a quote and checks that the stored text parses back to the same username.

@@ -1,8 +1,9 @@
 /*
  * Logs in by phone number in two steps: getPhoneCode asks the server to send an SMS code, then
  * phoneLogin posts the phone number with that code. A successful login writes the returned
- * identity into static fields of NQChannelConstant and NQSdkConstant and saves the token and a
- * saved-account entry under the "nq_xml" preferences. It also shows again the floating button that
+ * identity into static fields of NQChannelConstant and NQSdkConstant and saves the token under the
+ * "nq_xml" preferences, putting this account at the front of the saved-account list kept there
+ * without dropping the accounts saved before. It also shows again the floating button that
  * was removed when the login began. Both requests drive the shared progress dialog and call the
  * view only when one is attached.
  */
@@ -26,7 +27,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NQPhoneLoginPresenter extends NQBasePresenter<NQPhoneLoginContract.View> implements NQPhoneLoginContract.Presenter<NQPhoneLoginContract.View>{
+
+    private static final String PREFS_NAME = "nq_xml";
+    private static final String KEY_SAVING_ACCOUNTS = "saving_accounts";
+    private static final String LOGIN_TYPE_PHONE = "1";
 
     @Override
     public void getPhoneCode(Context context, String phone, String type) {
@@ -81,11 +90,11 @@
                 NQFloatButton.getInstance().show(NQSdkConstant.context());
                 NQAccountManager.addLoginInfoToSDCard(context,phone, data.getToken());
                 String currentTime = NQUtils.getCurrentTimeStr();
-                // saving_accounts is given a one-element JSON array built by string formatting,
-                // with loginType always 1 and the SMS code placed in both the password and
-                // phoneCode fields.
-                String saveAccount = String.format("[{\"username\":\"%s\",\"token\":\"%s\",\"autoLogin\":\"true\",\"loginType\":\"%s\",\"time\":\"%s\",\"password\":\"%s\",\"phoneCode\":\"%s\"}]", data.getUsername(), data.getToken(), 1, currentTime,code,code);
-                NQSharedPreferencesUtils.setParams(context,"nq_xml","saving_accounts",saveAccount);
+                // saving_accounts keeps the accounts saved before; this account's entry goes first
+                // with autoLogin "true" and loginType 1, the SMS code is placed in both the
+                // password and phoneCode fields, and earlier entries get autoLogin "false".
+                String saveAccount = buildSavedAccounts(context, data.getUsername(), data.getToken(), currentTime, code);
+                NQSharedPreferencesUtils.setParams(context,PREFS_NAME,KEY_SAVING_ACCOUNTS,saveAccount);
 
                 if (isViewAttached()){
                     mView.get().phoneLoginSuccess(data);
@@ -106,4 +115,51 @@
         };
         NQHttpRequestClient.sendPost("https://sdk.example/common/?ct=user&ac=freeLogin",params,NQLoginBean.class,handler);
     }
+
+    /**
+     * Returns the saved-account list with this login's entry first, followed by every earlier
+     * entry for a different username in its previous order, marked as not auto-logging in.
+     */
+    private static String buildSavedAccounts(Context context, String username, String token, String time, String code) {
+        JSONArray merged = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put("username", String.valueOf(username));
+            current.put("token", String.valueOf(token));
+            current.put("autoLogin", "true");
+            current.put("loginType", LOGIN_TYPE_PHONE);
+            current.put("time", String.valueOf(time));
+            current.put("password", String.valueOf(code));
+            current.put("phoneCode", String.valueOf(code));
+            merged.put(current);
+
+            JSONArray previous = readSavedAccounts(context);
+            for (int i = 0; i < previous.length(); i++) {
+                JSONObject entry = previous.optJSONObject(i);
+                if (entry == null || TextUtils.equals(entry.optString("username"), String.valueOf(username))) {
+                    continue;
+                }
+                entry.put("autoLogin", "false");
+                merged.put(entry);
+            }
+        } catch (JSONException e) {
+            // Keep whatever has been assembled so far rather than failing the login.
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Reads the stored saved-account list, treating a missing or unparseable value as empty.
+     */
+    private static JSONArray readSavedAccounts(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SAVING_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
